The device helpers only report a bare language code such as "he" or "id", so callers cannot tell Brazilian from European Portuguese, or US from UK English, when picking translations or describing the device. Please provide a language-plus-region value built from the default locale. It should apply the same legacy code mapping and follow the existing caching and reset behaviour.

Today the language helpers all start from the cached default `locale`. `AudioAttributesImplBaseParcelizer()` returns `normalizeLanguage(locale.getLanguage())`, which lowercases the code and maps the legacy codes "in", "iw" and "ji" to "id", "he" and "yi". Nothing exposes the region. A caller that needs "pt-BR" rather than "pt" would have to call `MediaBrowserCompat$ItemReceiver()` and glue the country on itself. A caller doing that by hand is also likely to use the raw `getLanguage()` value and lose the legacy mapping, which gives "iw-IL" instead of "he-IL".

I want one public method, `languageTag()`, that returns the normalized language joined with the locale's country by a hyphen. It should reuse `AudioAttributesImplBaseParcelizer()` for the language part so the mapping lives in one place. It should take the country from `MediaBrowserCompat$ItemReceiver()` rather than reading the `locale` field directly. That way it still works if `normalizedLanguage` was already cached, because the getter fills `locale` itself when needed.

I considered `Locale.toLanguageTag()`. It would bring in script and variant subtags, and on the Java side it applies its own legacy handling, which may not agree with `normalizeLanguage`. That could make the tag disagree with the plain language value the app already sends. Joining our normalized language with `getCountry()` keeps the two consistent.

The result gets its own static cache, `normalizedLanguageTag`, in the same style as `normalizedLanguage` and `cachedLanguage`. The reset method `RemoteActionCompatParcelizer()` is documented as clearing every locale cache, so it must also null the new field. Otherwise, after a locale change, the tag would keep the old region while the other values refresh. With that line in place, the comment stays true. The class header already says the language strings are cached lazily until the reset, so it needs no change.

There are two edge cases. When the country is empty, the method returns only the language, so a locale like Locale("en") gives "en" rather than "en-". When the language is empty, as with the root locale, the method also returns the bare language. That gives "" instead of a string that starts with a hyphen.

Here are some examples. A default locale of Locale("iw", "IL") currently yields "he" from `AudioAttributesImplBaseParcelizer()` and nothing regional. The new method gives "he-IL". Locale("in", "ID") gives "id-ID", and Locale("pt", "BR") gives "pt-BR". Existing methods return exactly what they return now, so callers such as the device status and translation code are unaffected.

A test should pin down these things:
- The legacy mapping carries into the tag.
- A locale without a country gives the bare language.
- After switching the default locale and calling the reset method, the tag reflects the new region instead of the cached one.

@@ -31,6 +31,7 @@
     private static float density;
     private static String cachedLanguage;
     private static String normalizedLanguage;
+    private static String normalizedLanguageTag;
     private static DisplayMetrics displayMetrics;
 
     /**
@@ -229,10 +230,29 @@
     }
 
     /**
+     * Returns the normalized language code joined with the default locale's region, such as
+     * "he-IL" or "pt-BR". When the locale has no region, or no language, only the normalized
+     * language code is returned.
+     */
+    public static String languageTag() {
+        if (normalizedLanguageTag == null) {
+            String language = AudioAttributesImplBaseParcelizer();
+            String country = MediaBrowserCompat$ItemReceiver().getCountry();
+            if (language.isEmpty() || country == null || country.isEmpty()) {
+                normalizedLanguageTag = language;
+            } else {
+                normalizedLanguageTag = language + "-" + country;
+            }
+        }
+        return normalizedLanguageTag;
+    }
+
+    /**
      * Clears every locale cache so the next call rereads the default locale.
      */
     public static void RemoteActionCompatParcelizer() {
         normalizedLanguage = null;
+        normalizedLanguageTag = null;
         locale = null;
         cachedLanguage = null;
     }
